The photo side of composing a moment does not survive the screen being recreated, for example after a rotation or after the system reclaims it while the camera is in front. The grid comes back empty, the path of the picture being taken is forgotten, and the camera or picker opens again by itself. Please keep the chosen photos, in their order, and the pending camera picture across recreation. The camera or picker should open automatically only when the screen is first started. A text-only moment should behave as it does today.

When the screen is created, onCreate reads publishType from "extra_type" and then branches. The value 1 hides the photo grid. Every other value goes straight to onCamera or openPicker, depending on "extra_camera". That branch never looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just opened.

Two things go wrong from there. First, the camera or picker is launched a second time, on top of a screen the user is returning to. Second, the photos are gone, because nothing in onCreate puts them back into bgaSortableNinePhotoLayout, and cameraPhotoPath is a plain field that starts as null in the new instance. The grid is a library widget and probably does not save its own list, so I should not count on it to do so.

The moments list opens this screen with "extra_type" set to 2 and no "extra_camera". Suppose the user has three photos a, b and c in the grid and the activity is recreated. Under the present lines publishType is 2, getBooleanExtra returns false, and openPicker runs again over a grid that has not been refilled. With the new branch savedInstanceState is not null, so no launch happens, and the grid receives a, b, c through setData in the same order.

The camera case is worse, because the camera app is heavy and the system is quite likely to reclaim us behind it. Say "extra_camera" is true and cameraPhotoPath ends in 1700000000000.png when the activity goes away. Today the rebuilt instance starts with a null path and calls onCamera again, which sets a new one, so the returning picture probably cannot be matched to its file. With the change, the path ending in 1700000000000.png is back in the field during onCreate, before onActivityResult needs it, and no second camera opens.

The cure is to store these two values in onSaveInstanceState and to let onCreate choose between launching and restoring. A null savedInstanceState means a fresh start and keeps the automatic launch. Anything else means the launch already happened in an earlier instance, so a result may still be on its way and launching again would be wrong. That test needs no extra flag to remember whether we have launched.

I considered keeping the activity alive through configuration changes from the manifest. That would cover rotation at best and do nothing when the process is killed behind the camera, which is the case that loses a picture. I also considered writing the draft to disk, but that raises questions of when to discard it and would bring an old draft back into a new moment. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

Restoring belongs in onCreate and not in a later callback. The options menu makes its own check on the text and the grid's item count once the button exists, so photos put back in onCreate are already counted there. With a restored grid of three and no text, that condition is false and the button is enabled. I need no additional refresh, only a wider comment explaining why the check exists.

Text-only moments need care, since they must not change. For type 1 the grid stays hidden and the branch never reaches the restore step, so I also skip saving for that type. The draft text itself I leave alone. The field has an id, so the framework probably saves and restores its content as ordinary view state, and storing it again could fight with that. It still has to be checked that the emoticon field does not opt out of it.

An empty grid is a legitimate saved state. If the process dies while the very first picker is open, the saved list has no entries and the path is null. The rebuilt screen then shows an empty grid and waits, and the picker's result should be delivered to it in the normal way. A user who backs out of the picker sees the empty composer instead of being pushed into the picker again, which is what happens today. For that reason restoring only calls setData when there is something to show.

I copy the grid's list before putting it in the Bundle. After a configuration change the Bundle can be handed over without being serialised, so the old grid and the new one could otherwise end up sharing one list. At a handful of paths the copy costs nothing. The list holds only path strings, not images, so the saved state stays small. A path whose file has since disappeared is restored as it stands; I do not try to filter those, because judging which entries are still usable is a separate matter.

Moving the choice between camera and picker into a small method keeps onCreate readable, with three clear outcomes: hide the grid, open a photo source, or restore. The order within onCreate is unchanged, as this all still happens before setDelegate. Nothing changes in how callers start the screen, since neither "extra_type" nor "extra_camera" changes meaning on a fresh start. A recreation during a running send is not addressed here and would deserve its own look.

A test should start the screen with type 2, put a few paths in the grid, recreate the activity and assert that the grid's data matches in content and order and that no further picker was started. A second should set cameraPhotoPath, recreate, and expect the same string back without another camera launch. Two more would hold the edges: a fresh start with type 2 still opens the picker exactly once, and a type 1 screen comes back with the grid hidden and neither state key in its Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a moment from emoticon text and photos, then send it through
  * MomentsManager.publishMoment. onCreate reads "extra_type": type 1 hides the photo grid, and any
- * other type opens the camera or the picker at once, depending on "extra_camera". Photos come back
+ * other type opens the camera or the picker at once on a fresh start, depending on "extra_camera".
+ * A recreated screen restores its photos and pending camera path instead. Photos come back
  * through onActivityResult, from the picker or preview (request 1) or the camera (request 1000),
  * and land in the nine-photo grid. The send button only exists once onCreateOptionsMenu has run,
  * so every send-state check first tests it for null. Sending calls setLoading, which swaps the
@@ -86,6 +87,15 @@
     public static final int REQUEST_CODE_CAMERA = 1000;
 
     /**
+     * Instance state key for the photo paths in the grid, in their displayed order.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance state key for cameraPhotoPath.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+
+    /**
      * Filled by MomentsPublishActivity_ViewBinding from the view with id bga, along with the two
      * fields below.
      */
@@ -98,7 +108,8 @@
 
     /**
      * Absolute path of the file the camera app was asked to write. onCamera sets it and
-     * onActivityResult reads it and may clear it.
+     * onActivityResult reads it and may clear it. It is kept in the instance state, because the
+     * activity can be destroyed while the camera app is in front.
      */
     public String cameraPhotoPath;
     /**
@@ -256,15 +267,15 @@
         setContentView(R.layout.activity_moments_publish);
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
         publishType = getIntent().getIntExtra("extra_type", 1);
-        // Any value other than 1 starts photo capture before the text field is even set up.
+        // On a fresh start, any value other than 1 starts photo capture before the text field is
+        // even set up. A recreated screen has already done that, and a result may still be on its
+        // way, so it only gets its photos back.
         if (publishType == 1) {
             bgaSortableNinePhotoLayout.setVisibility(View.GONE);
-        } else {
-            if (getIntent().getBooleanExtra("extra_camera", false)) {
-                onCamera();
-            } else {
-                openPicker();
-            }
+        } else if (savedInstanceState == null) {
+            openPhotoSource();
+        } else {
+            restorePhotoDraft(savedInstanceState);
         }
         bgaSortableNinePhotoLayout.setDelegate(this);
         // Re-evaluates the send state after each text change. The button is enabled when there is
@@ -299,6 +310,42 @@
             }
         });
         initEditText();
+    }
+
+    /**
+     * Goes straight to the camera when "extra_camera" is true, and to the picker otherwise.
+     */
+    public final void openPhotoSource() {
+        if (getIntent().getBooleanExtra("extra_camera", false)) {
+            onCamera();
+        } else {
+            openPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text-only moment has no photos to keep.
+        if (publishType == 1) {
+            return;
+        }
+        // The list is copied so that the saved state does not share it with the grid.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(bgaSortableNinePhotoLayout.getData()));
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The send button needs no update here, because
+     * onCreateOptionsMenu checks the grid when it creates the button.
+     */
+    private void restorePhotoDraft(Bundle savedInstanceState) {
+        // Restored before any camera result is delivered, so onActivityResult can find the file.
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            bgaSortableNinePhotoLayout.setData(photos);
+        }
     }
 
 
@@ -335,8 +382,8 @@
         }
         String text = emoticonsEditText.getText().toString();
 
-        // This is the first send-state check, because text events and results may have arrived
-        // before the button existed.
+        // This is the first send-state check, because text events, restored photos and results may
+        // have arrived before the button existed.
         if (StringUtils.isEmpty(text) && bgaSortableNinePhotoLayout.getItemCount() == 0) {
             sendButton.setEnabled(false);
         } else {
